Editing an existing diet record quietly changes when it was eaten. The edit screen receives the record's saved time, but saving always takes the time from the date and time wheels. Those wheels start at today and their first hour and minute entries. So correcting only the weight or unit moves the meal to a different time. A record older than a week cannot be saved on its own day at all, because the day wheel only offers the last seven days. An edit should keep the record's original time unless the user actually goes to the time page to change it.

When the record button is pressed, the current code builds the timestamp from the second pager page. `dayStr` starts as the current time. If `dateListBak` exists, it is replaced by the raw date at the day wheel's current index, joined with the selected hour and minute strings and ":00". The intent extra `inspect_at` is copied into `bean.inspect_at` in edit mode, but nothing reads it afterwards. The record's own time therefore never reaches the request.

The fallback to the current time is also unlikely to apply. The pager is a standard ViewPager with two pages, and it probably builds the neighbouring page right away. That means `bindSecondPage` runs and `dateListBak` is filled before the user ever sees the time tab. In practice every save, edit or not, uses whatever the wheels point at. For an untouched screen that is today plus the first entries of the hour and minute arrays.

A concrete case: a record saved as "2015-03-02 08:30:00" is opened for editing on 2015-03-10 to change 150 g to 200 g. Today the request sends inspect_at as "2015-03-10 " followed by the first hour and minute items and ":00". The meal jumps eight days forward, and the provider row is then overwritten with that value by `onCreateSuccessListener`. After the change, the same save sends "2015-03-02 08:30:00", and the local row keeps that value too.

I want a simple rule. In edit mode, the saved time wins until the user opens the time page. After that, the wheels decide, exactly as they do now. I track this with a boolean `timePicked`. It is set in the `R.id.radio1` branch of the radio group listener. That branch is the single point both paths pass through: tapping the second tab, and swiping, because `onPageSelected` calls `group.check` on the matching button. The startup `group.check` targets the first button, so it does not trip the flag. Add mode ignores the flag entirely and behaves as before.

The more natural fix would be to scroll the three wheels to the saved day, hour and minute when the page is bound. The wheel code here only ever reads a position through `getCurrentItem` and installs adapters. I stay with what it already offers and do not rely on a selection call it never makes. Reordering the hour and minute arrays to put the saved value first would also work, but it makes the wheels read out of order. That is worse than leaving them alone.

The saved value has to be normalised before it goes into the request and the provider row. The comparison against now and the server both use "yyyy-MM-dd HH:mm:ss". A small helper, `formatSavedInspectAt`, tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", and formats the result with a requested output pattern. The order matters. Parsing a value that has seconds with the shorter pattern would succeed and silently drop the seconds, so the full pattern goes first. A value with seconds missing fails the first pattern with a ParseException and then matches the second. If neither pattern fits, or there is no bean or no `inspect_at`, the helper returns null and the code falls back to the wheel logic unchanged. A malformed extra therefore behaves exactly like today. That needs an import of `java.text.ParseException`; `SimpleDateFormat` and `Date` are already imported.

The second half of the problem is the day list. `bindSecondPage` offers today and the six days before it. Once the user opens the time page on an old record, the record's own date is not among the choices. I reuse the same helper with the "yyyy-MM-dd" pattern. When that date is not already in `dateListBak`, it goes to the end of both the adapter and `dateListBak`, shown through the same `CommonUtils.formatRelativeDate` call the loop uses. The two lists stay aligned by index, which is the invariant the record button relies on. For the 2015-03-02 record edited on 2015-03-10, the day wheel gains an eighth entry at index 7 whose raw value is "2015-03-02". For a record from yesterday, the `contains` check finds the date already present, so nothing is duplicated. The list is cleared on each rebind, so the extra entry cannot pile up either.

The future-time guard still runs after `dayStr` is chosen. A saved past time passes it, so an edit that keeps its time is never blocked. If the user opens the time page and picks something later than now, the toast still appears and nothing is sent, as before.

There is one case where the rule could surprise someone. A user opens the time tab only to look, and then saves. The wheels then decide, even though they still show today and the first hour and minute. I accept that deliberately: opening the page is the clearest signal of intent available here. The situation is also no worse than today, where every edit behaves that way. The extra day entry at least lets such a user put an old record back on its own date.

Several comments become stale and need correcting. The file header says the record button reads the time wheels; it now also reads the saved time in edit mode. The `dateListBak` doc promises exactly today and six days back. The `bean` doc describes only what edit mode switches, and keeping the saved time is now part of that. The block comment above `dayStr` in `onClick` has to describe the new precedence: saved time first, then the current-time fallback, then the wheels.

No caller-facing contract changes. The intent extras are the same ones DietFoodListActivity and the edit flow already pass. The request parameters keep their names and format. The provider update still matches on `diet_log_id`. Only the inspect_at value sent for untouched edits differs, and that is the point of the change.

A test should pin down several cases. An edit that never opens the time tab sends inspect_at equal to the normalised saved value, including a saved value written without seconds. Opening the time tab switches back to the wheel-built string. Add mode is unaffected whether or not the tab is opened. An unparseable saved value produces exactly the old wheel-based timestamp. A record older than six days adds one trailing day entry whose raw value is its own date. A recent record adds none.

@@ -4,8 +4,9 @@
  * a weight wheel and a unit grid, page two holds day, hour and minute wheels. It then requests the
  * food info and its favorite status. The info response is parsed into Bean, Food and Unit objects
  * and shown by updateViews. The record button reads the shared fields instance, oldPosition,
- * tv_tuneValue and the time wheels, posts the record, and on success refreshes the local provider
- * row when editing, then finishes.
+ * tv_tuneValue and the time wheels, or in edit mode the saved record time until the time page is
+ * opened, posts the record, and on success refreshes the local provider row when editing, then
+ * finishes.
  */
 package cn.valrara.tangbang.activity;
 
@@ -44,6 +45,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,18 +85,25 @@
 	TextView tv_food_fav;
 	
 	/**
-	 * Raw "yyyy-MM-dd" strings for today and the six days before it, in the same order as the day
-	 * wheel's items, so the wheel's current index picks the raw date.
+	 * Raw "yyyy-MM-dd" strings for today and the six days before it, plus, when editing an older
+	 * record, its saved date as a last entry. They are in the same order as the day wheel's items,
+	 * so the wheel's current index picks the raw date.
 	 */
 	ArrayList dateListBak;
 	WheelView day;
 	
 	/**
-	 * Non-null only when the intent carried "id". It switches saving into edit mode, and it stops
-	 * the favorite listeners from setting TangApp.favoriteFoodChanged.
+	 * Non-null only when the intent carried "id". It switches saving into edit mode, where the
+	 * saved inspect_at is kept until the time page is opened, and it stops the favorite listeners
+	 * from setting TangApp.favoriteFoodChanged.
 	 */
 	DietFoodDetailActivity.Bean bean=null;//添加饮食记录的实体对象
 	DietFoodDetailActivity.Bean instance = null;//当前食物详情的实体对象
+	/**
+	 * Set once the user opens the time page. Until then an edit keeps the record's saved
+	 * inspect_at instead of the wheels' default selection.
+	 */
+	boolean timePicked = false;
 	/**
 	 * Holds the parameters of the last record request; onCreateSuccessListener reads them back to
 	 * fill the provider row.
@@ -137,6 +146,8 @@
 					doAnimation(view, 1, 0, view.getMeasuredWidth());
 					break;
 				case R.id.radio1:
+					// Opening the time page, by tab or by swipe, lets the wheels decide the time.
+					timePicked = true;
 					pager.setCurrentItem(1);
 					doAnimation(view, 0, 1, view.getMeasuredWidth());
 					break;
@@ -274,6 +285,13 @@
 				String dateStr = sdf.format(calendar.getTime());
 				adapter.addItem(CommonUtils.formatRelativeDate(dateStr, "yyyy-MM-dd", false));
 				dateListBak.add(dateStr);
+			}
+			// When editing a record older than six days, its own date is offered as an extra last
+			// entry so the record can stay on its day after the time page is opened.
+			String savedDate = formatSavedInspectAt("yyyy-MM-dd");
+			if (savedDate != null && !dateListBak.contains(savedDate)) {
+				adapter.addItem(CommonUtils.formatRelativeDate(savedDate, "yyyy-MM-dd", false));
+				dateListBak.add(savedDate);
 			}
 
 			day = (WheelView) findViewById(R.id.wheel_day);
@@ -558,6 +576,27 @@
 	 * Index into instance.getUnits() of the selected unit, counting the default gram unit at 0.
 	 */
 	int oldPosition = 0;
+
+	/**
+	 * Reformats the edit extra inspect_at with outPattern. Returns null outside edit mode or when
+	 * the saved value reads neither as "yyyy-MM-dd HH:mm:ss" nor as "yyyy-MM-dd HH:mm".
+	 */
+	private String formatSavedInspectAt(String outPattern) {
+		if (bean == null || bean.inspect_at == null) {
+			return null;
+		}
+		// The pattern with seconds goes first so that seconds are never dropped.
+		String[] inPatterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+		for (String inPattern : inPatterns) {
+			try {
+				Date date = new SimpleDateFormat(inPattern).parse(bean.inspect_at.trim());
+				return new SimpleDateFormat(outPattern).format(date);
+			} catch (ParseException e) {
+				// Tries the next pattern.
+			}
+		}
+		return null;
+	}
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -594,11 +633,15 @@
 			Date curDate    =   Calendar.getInstance().getTime();
 			String nowTime = formatter.format(curDate );
 			
-			// Falls back to the current time when the date page was never built. Otherwise it
-			// joins the day at the wheel's index with the hour and minute; hour "08" and minute
-			// "30" append " 08:30:00".
+			// An edit keeps the record's saved time until the user opens the time page. Otherwise
+			// it falls back to the current time when the date page was never built, or joins the
+			// day at the wheel's index with the hour and minute; hour "08" and minute "30" append
+			// " 08:30:00".
+			String savedTime = timePicked ? null : formatSavedInspectAt("yyyy-MM-dd HH:mm:ss");
 			String dayStr = nowTime;
-			if(dateListBak != null){
+			if(savedTime != null){
+				dayStr = savedTime;
+			}else if(dateListBak != null){
 				dayStr =  dateListBak.get(day.getCurrentItem()) + " "+hourStr+":"+minStr+":00";
 			}
 
